The density operators treat every polygon as a single point at its centroid carrying the feature's whole weight. A large district with a population of 10,000 therefore shows up as one sharp spike in the middle, and cells over the rest of the district get nothing. Lines are already cut into cell-sized pieces so their weight lies along their length. Polygons should be handled in the same spirit: their weight should be spread over the area they actually cover, at cell resolution. Holes must be respected, and the total weight must be kept.

Today `density` walks each part of each feature's geometry and turns it into one or more `{x, y, weight}` items in an STRtree. The piece count is `ceil(length / CellSize)` for dimension-1 parts and 1 for everything else. For anything that is not a line, the item goes at `part.getCentroid()`. So a polygon contributes exactly one item with the full weight, wherever its area lies. The grid function then sums `p[2] * share(dx, dy)` over the items inside the query box around each cell centre. A polygon's mass can therefore only reach cells near its centroid. For a polygon much larger than the search window, the density map shows a point where there should be a plateau.

The lines already point to the fix. Lines get pieces no longer than a cell, each with a proportional share of the weight. The natural counterpart for an area is pieces no larger than a cell. I mean to cut the polygon's envelope into CellSize squares, starting at its lower-left corner. Each square is intersected with the polygon. Wherever the overlap has positive area, an item goes at the overlap's centroid with weight `weight * overlapArea / area`. The overlap areas add up to the polygon's area, so the item weights add up to the feature's weight, as they do for the line pieces. Holes fall out of the intersection for free. So does a concave polygon whose centroid lies outside it: its items sit at the centroids of the overlaps, not at that one point.

There is a cheaper alternative: keep only the centres of the squares that fall inside the polygon and split the weight evenly among them. That loses mass along the boundary. A polygon smaller than a cell that misses every square centre would vanish entirely, and the totals would depend on where the polygon sits relative to the squares. The overlay costs one intersection per square, but it keeps the totals exact and needs no special case for small polygons. A small polygon simply yields one square with the whole area. Squares on the top and right edges are clipped to the envelope. This does not change the result, since the polygon lies inside its envelope, but it keeps every square a proper box. I compute square corners from integer column and row indices rather than by accumulating `x += CellSize`, so rounding cannot add or drop a square.

Two cases keep the centroid. A part with zero area, such as a degenerate ring, keeps the current behaviour with the whole weight. The other case is an invalid polygon for which the overlay throws `TopologyException`. I collect the pieces in a local list and insert them only after every square has succeeded. A failure halfway through then cannot leave some pieces in the tree and also add the centroid, which would count the weight twice. That needs `java.util.List`, `java.util.ArrayList` and the JTS `TopologyException` imports.

In the loop itself I branch on `part.getDimension() == 2` right after taking the part. The helper handles it, and then the loop continues. The line and point code below stays as it is. Its `getDimension() != 1` test now only sees points, so it still takes their own coordinate. Each part of a multi-polygon still carries the whole weight of its feature, as the existing comment says, because the helper receives the same `weight` per part. The item layout and the zero-size envelope are also unchanged, so the grid function and the comment about the first query building the tree still hold. All items are inserted before `createGridCoverage` runs.

Here is an example with CellSize 10 and a 30 by 10 rectangle from (0,0) to (30,10) with weight 6. Today it yields one item at (15,5) with weight 6. After the change it yields three squares of area 100 out of 300, so three items at (5,5), (15,5) and (25,5) with weight 2 each. For the circular point density with r = 10, take the cell centred at (-5,5). Today the only item is 20 away, so the cell gets 0. With the change, the item at (5,5) is exactly 10 away and passes `hypot <= r`, so the cell gets 2 / area. A square polygon of side 4 inside one square still gives a single item at its centroid with weight 6. For small polygons the result matches today's.

Callers do not change their calls. The kernel and point density operators pass the same arguments and get back a coverage of the same shape. Only the values change for polygon inputs, which is the point of the task. `CellSize` now also controls how polygons are cut, so the file header and the `density` Javadoc need to say so. The Javadoc's "a polygon at its centroid" would otherwise be false.

The cost grows with the number of squares in the envelope. A polygon spanning a thousand cells per side means a million intersections. That is in line with how the line splitting scales with length. The squares are tied to CellSize, the same resolution as the output, so finer detail would add nothing to the map.

A test should pin down several things. The weights of a polygon's items should sum to the feature weight. A polygon with a hole should get no item inside the hole. A thin L-shaped polygon should get no item at its centroid when that falls outside the shape. The rectangle above should give three equal items. A zero-area polygon should still contribute one item with the full weight. Finally, the total of a density raster over an area covering the whole polygon should match the weight times the share integral, as it does for points today.

@@ -2,11 +2,13 @@
  * Shared machinery for the density operators. density turns every feature into weighted sample
  * points held in an STRtree. It then builds the output grid from a function that, for each
  * position, sums the weight of each nearby point times the share that the subclass passes in.
- * Subclasses call initializeRasterEnvironment before density, because CellSize sets how lines are
- * split and createGridCoverage reads the grid.
+ * Subclasses call initializeRasterEnvironment before density, because CellSize sets how lines and
+ * polygons are split and createGridCoverage reads the grid.
  */
 package com.brinorex.gridcoverage.density;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleBinaryOperator;
 
 import org.geotools.coverage.grid.GridCoverage2D;
@@ -16,6 +18,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.TopologyException;
 import org.locationtech.jts.index.strtree.STRtree;
 import org.locationtech.jts.linearref.LengthIndexedLine;
 import org.opengis.feature.simple.SimpleFeature;
@@ -34,8 +37,9 @@
 	 * each cell holds, over the points within halfWidth and halfHeight of its centre, the sum of
 	 * the point's weight times share(dx, dy), dx and dy going from the centre to the point. Each
 	 * point of a geometry counts at its place, a line in pieces no longer than a cell (each with its
-	 * share of the weight, at its middle), a polygon at its centroid; the weight is the value of
-	 * weightField, or 1 when the features have no such field (null, "NONE").
+	 * share of the weight, at its middle), a polygon in its overlaps with the cell-sized squares of
+	 * its envelope (each with the weight times its share of the polygon's area, at its centroid); the
+	 * weight is the value of weightField, or 1 when the features have no such field (null, "NONE").
 	 */
 	GridCoverage2D density(SimpleFeatureCollection features, String weightField, double halfWidth,
 			double halfHeight, DoubleBinaryOperator share) {
@@ -57,6 +61,10 @@
 				// share of it.
 				for (int i = 0; geometry != null && weight != null && i < geometry.getNumGeometries(); i++) {
 					Geometry part = geometry.getGeometryN(i);
+					if (part.getDimension() == 2) {
+						insertAreaPieces(points, part, weight);
+						continue;
+					}
 					// A line part is cut into ceil(length / CellSize) pieces, at least 1; for
 					// example, a 25-unit line with CellSize 10 gives 3 pieces of weight w / 3
 					// each, at lengths 4.17, 12.5 and 20.83.
@@ -82,4 +90,46 @@
 			return sum;
 		});
 	}
+
+	/**
+	 * Shares the weight of a polygon part among the CellSize squares of its envelope, counted from
+	 * its lower left corner: each square that overlaps the polygon gives an item at the centroid of
+	 * the overlap, with the weight times the overlap's share of the polygon's area. A part with no
+	 * area, or one the overlay cannot cut, counts at its centroid with the whole weight.
+	 */
+	private void insertAreaPieces(STRtree points, Geometry part, double weight) {
+		double area = part.getArea();
+		Envelope bounds = part.getEnvelopeInternal();
+		if (area > 0) {
+			try {
+				// Pieces are gathered first so that a failed overlay adds nothing before the
+				// centroid fallback.
+				List<double[]> pieces = new ArrayList<>();
+				int columns = Math.max(1, (int) Math.ceil(bounds.getWidth() / CellSize));
+				int rows = Math.max(1, (int) Math.ceil(bounds.getHeight() / CellSize));
+				for (int col = 0; col < columns; col++) {
+					double x = bounds.getMinX() + col * CellSize;
+					for (int row = 0; row < rows; row++) {
+						double y = bounds.getMinY() + row * CellSize;
+						Envelope square = new Envelope(x, Math.min(x + CellSize, bounds.getMaxX()), y,
+								Math.min(y + CellSize, bounds.getMaxY()));
+						Geometry overlap = part.intersection(part.getFactory().toGeometry(square));
+						double overlapArea = overlap.getArea();
+						if (overlapArea > 0) {
+							Coordinate c = overlap.getCentroid().getCoordinate();
+							pieces.add(new double[] { c.x, c.y, weight * overlapArea / area });
+						}
+					}
+				}
+				for (double[] piece : pieces) {
+					points.insert(new Envelope(piece[0], piece[0], piece[1], piece[1]), piece);
+				}
+				return;
+			} catch (TopologyException e) {
+				// An invalid polygon falls back to its centroid below.
+			}
+		}
+		Coordinate c = part.getCentroid().getCoordinate();
+		points.insert(new Envelope(c), new double[] { c.x, c.y, weight });
+	}
 }
